The dish multi-select list has no reliable way to ask which dishes are actually selected. Its only selection API is the raw position map, whose size also counts positions that were checked and then unchecked, so any count read from it overstates the selection. Callers also cannot check or uncheck a position while respecting the maximum, cannot clear the selection, and cannot swap in a new dish list without old checkmarks landing on different dishes. The adapter should answer these questions itself, with the true count and the selected dishes in list order. The existing map access must keep working.

Today the adapter keeps selection in checkedStates, a HashMap from list position to Boolean, and hands out the live map through getCheckedStates. The field comment is honest about the catch: a key that is set back to false stays in the map, so the map's size counts positions ever toggled, not positions currently checked. Every reader of the selection therefore has to repeat the null-and-true test that getView does on each bind, and anyone who reaches for size() gets the wrong number.

That mistake is already within reach in the program. The fragment that owns this adapter reads the map, puts values into it itself, and compares getCheckedStates().size() against 8. With three positions toggled on and one of them toggled off, that size is 3 while only 2 dishes are checked. I leave the fragment alone here, but it needs something correct to call instead, and the adapter is where the selection lives.

So the adapter gains a small selection API. isChecked(position) folds the missing-key and false cases into one boolean. getSelectedCount counts positions that are really checked. getSelectedDishes returns the checked Dish objects. canSelectMore says whether another check would still fit under maxSelection. setChecked(position, checked) changes one position and enforces the limit. clearSelection empties the map. setItems replaces the list.

For counting and collecting I walk positions 0 to items.size() - 1 and ask isChecked for each, instead of iterating the map's values or entries. Walking the map would be cheaper when few positions were touched, but the map is public and callers put into it directly, so it can hold keys past the end of the list. Walking the list keeps getSelectedCount and getSelectedDishes consistent with each other and with what getView can show, and it gives getSelectedDishes list order for free. A HashMap's iteration order is not something I want callers to depend on. The lists here are short menus, so the linear walk costs nothing worth noticing.

setChecked refuses only one case: turning a position on when it is not already on and canSelectMore is false. It returns false then and leaves the map untouched. Unchecking always succeeds, and re-checking a position that is already checked also succeeds, because it does not add to the count. On success it puts the value and calls notifyDataSetChanged so the visible checkbox follows. It does not call the ItemCheckListener. That reporting presumably happens in CheckClickListener on a user tap, and a programmatic change made by the owner does not need to be echoed back to the same owner.

Here is an example. Take five dishes, maxSelection 2 and a map of {0: true, 1: false, 2: true}. Under the present lines the only available number is size(), which is 3. With the new methods, getSelectedCount gives 2, canSelectMore gives false, and getSelectedDishes gives the dishes at positions 0 and 2 in that order. setChecked(3, true) returns false and leaves the map as it was. setChecked(0, false) returns true, and after it setChecked(3, true) is accepted, leaving positions 2 and 3 checked.

clearSelection calls checkedStates.clear() and then notifies. That empties the map instead of writing false into every key, which resets size() to 0 as well. A caller asking for a clear selection would expect exactly that. Nothing happens implicitly, so the "ever toggled" behaviour described in the field comment still holds for ordinary toggling.

setItems follows from the map being keyed by position. If the dish list is replaced and the map is kept, a checkmark on position 4 silently moves to whatever dish is now fifth. Keying by dish would avoid that, but it would change what getCheckedStates returns, and the fragment reads and writes that map by position. So the keys stay as they are and setItems clears the states when the list changes, then notifies. The constructor still takes the list directly and keeps the same signature.

In getView the five-line null check collapses into setChecked(isChecked(position)). The behaviour is identical: a missing key and a false value both give an unchecked box, and true gives a checked one. The comment above it, which says an explicit false is needed for recycled cells, stays accurate because isChecked always returns a definite boolean.

Two comments need mending. The comment on maxSelection says the limit is enforced in CheckClickListener, and now setChecked enforces it too. The comment on checkedStates should point readers from size() to getSelectedCount, since that is the trap it describes. Beyond that, the only new import is ArrayList for the returned list.

Compatibility holds. getCheckedStates still returns the same live map, so the fragment's get, put and size calls compile and behave exactly as before. The constructor, setLikeListener, getCount, getItem and getItemId are untouched. Every addition is a new public final method, and none of them changes state unless the caller invokes it.

There are edge cases to think through. A maxSelection of zero or less makes canSelectMore false from the start, so setChecked can only uncheck, which fits the limit's meaning. A map key beyond the end of the list is ignored by the count and the dish list. An empty list gives a count of 0 and an empty selection. getSelectedDishes returns a fresh ArrayList, so changing it does not touch the adapter.

A test should pin down several things. With {0: true, 1: false, 2: true} over five dishes, getSelectedCount must be 2 while size() stays 3. setChecked must refuse a third check at maxSelection 2 without modifying the map, and it must accept re-checking a position that is already checked. getSelectedDishes must follow list order even when keys were inserted out of order. setItems and clearSelection must both leave getSelectedCount at 0 and the map empty. getView must still bind an unchecked box for a position with no key.

@@ -21,6 +21,7 @@
 import com.daldanor.code.mrfashion.image.ImageLoader;
 import com.daldanor.code.mrfashion.model.Dish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,16 @@
 public final class MultiSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Largest number of positions that may be true at once, enforced in CheckClickListener.
+	 * Largest number of positions that may be true at once, enforced in CheckClickListener and
+	 * in setChecked.
 	 */
 	int maxSelection;
 	ItemCheckListener checkListener;
 	OnDishLikeListener likeListener;
 	/**
 	 * Keyed by list position, not by dish; a missing key means unchecked, and a key set back to
-	 * false stays, so the map's size counts positions ever toggled.
+	 * false stays, so the map's size counts positions ever toggled. Use getSelectedCount for the
+	 * number of positions actually checked.
 	 */
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private List<Dish> items;
@@ -44,6 +47,16 @@
 		maxSelection = maximum;
 		items = dishes;
 		checkListener = l;
+	}
+
+	/**
+	 * Replaces the dishes shown. Checked states are keyed by position, so they are cleared, as
+	 * they would otherwise mark whatever dish now sits at an old position.
+	 */
+	public final void setItems(List<Dish> dishes) {
+		items = dishes;
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	private Dish getItemAt(int position) {
@@ -57,8 +70,71 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Whether the given position is checked; a missing key counts as unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Number of positions within the list that are currently checked. Unlike the map's size,
+	 * positions toggled back off are not counted.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more position may be checked without passing maxSelection.
+	 */
+	public final boolean canSelectMore() {
+		return getSelectedCount() < maxSelection;
+	}
+
+	/**
+	 * Returns the checked dishes in list order, as a new list.
+	 */
+	public final List<Dish> getSelectedDishes() {
+		List<Dish> selected = new ArrayList<Dish>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public final void setLikeListener(OnDishLikeListener listener) {
 		likeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks a position. Checking a new position is refused, returning false, when
+	 * maxSelection positions are already checked. The ItemCheckListener is not told.
+	 */
+	public final boolean setChecked(int position, boolean checked) {
+		if (checked && !isChecked(position) && !canSelectMore()) {
+			return false;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every position and empties the checked-state map.
+	 */
+	public final void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,12 +187,7 @@
 				item, position));
 		// An explicit false is needed because a recycled checkbox may still be checked from its
 		// previous row.
-		Boolean checked = (checkedStates.get(position));
-		if (checked != null) {
-			viewHolder.checkBox.setChecked(checked);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 }
